This facade for the ECF integration parameters has grown awkward. The rule for matching a point-of-sale number is spelled out twice in one condition. Cutting a version down to the minute sits inline in the comparison loop, and that loop carries a null test that adds nothing. Building a new parameter record is mixed into the create-or-save flow, which also fetches the PDV number twice. Please tidy it so each rule is stated once and the methods read plainly. Every public method must behave exactly as it does today.

The class keeps one integration record per point of sale, identified by filial and PDV number. Everything goes through two private helpers. `daFilial` loads every record from the BO and keeps those whose filial equals the given one. `busca` walks that list and returns the first record whose PDV number matches. Three public methods sit on top of them: `atualizaParametrosECF` creates or re-saves a record, `existeConfiguracaoDiferente` checks whether the records of a filial were sent at different minutes, and `retornaDataVersionParametroIntegracaoECF` returns one record's version.

The clearest duplication is in `busca`. The condition normalises both sides with `NullUtil.stringNotNull(...).trim()`, once for the argument and once for each record. The argument's normal form is also recomputed on every pass through the loop. That normalisation is the file's rule for what counts as the same PDV. I want it written once in a small private method, and I want the argument normalised once before the loop. The comparison then reads as equality of two keys.

`existeConfiguracaoDiferente` computes the minute-truncated version inline as `parametro.getVersion() == null ? null : DateUtil.somenteDataHoraMinuto(parametro.getVersion())`. That reads the getter twice and buries the rule "versions are compared to the minute" inside the loop. I move it into its own private method that takes the record. The loop body then shows only the comparison logic.

That comparison has a redundant branch. It returns true when `versao == null || !referencia.equals(versao)`, but that branch is only reached when `referencia` is non-null. `Date.equals` answers false for a null argument, so `!referencia.equals(null)` is already true and the explicit null test changes nothing. `DateUtil.somenteDataHoraMinuto` probably returns a plain `java.util.Date`. Even if it returned a `Timestamp`, that class also answers false for null. I drop the `versao == null` part and keep the rest of the loop as it is.

I deliberately keep the loop's somewhat lopsided handling of missing versions. A leading record without a version leaves `referencia` null, so the next record becomes the reference. A missing version after a reference has been taken counts as a difference. Changing that would be a change in behaviour, and this work is meant to be a pure refactor. Rewriting the check as "collect the distinct versions and see whether there is more than one" would look tidier. But it would treat nulls differently, and screens deciding whether to warn about diverging configurations probably rely on the current answer.

Two examples show nothing moves. Take two records with versions 10:15:20 and 10:15:50 on the same day. Both truncate to 10:15, `referencia.equals(versao)` is true, and today and afterwards the method returns false. Now put a record at 10:15 first and one without a version second. Today the `versao == null` short-circuit returns true. Afterwards `!referencia.equals(null)` is true, so it still returns true. With the order reversed, the null comes first and is replaced as reference by 10:15. Both versions return false.

In `atualizaParametrosECF` the creation of a new record is four lines inline: the unchecked cast, `setFilial` and `setNumeroPdv`, then `inclui`. `dados.getNumeroPDV()` is also called once for the lookup and again for the new record. I read the PDV number into a local once and pass it to both the lookup and a small private factory that builds the new record. The `@SuppressWarnings("unchecked")` annotation moves with the cast onto the factory, so the public method no longer carries it. The branch structure stays. The record is included when `busca` returned null. Otherwise its version is set to `new Date()` and it is saved through `altera`, and any `Throwable` still goes through `traduz`. The raw value of `getNumeroPDV()` is still what is stored on a new record, untrimmed, exactly as before.

The public signatures, the `daFilial` filter and `retornaDataVersionParametroIntegracaoECF` are untouched. That method still returns the full, untruncated version. Nothing outside the class can see the new private helpers. The only observable difference is that `getNumeroPDV()` and `getVersion()` are each read fewer times. Both are plain getters, so this cannot matter to callers. The imports stay the same, since `DateUtil` and `NullUtil` are still used, only from the helpers.

A test should pin the behaviour the refactor claims to preserve. Lookups should match across surrounding spaces and treat a null PDV number like an empty one. A filial whose records differ only in seconds should not be reported as diverging. A missing version after a present one should be reported, while a missing version in first position should not. `atualizaParametrosECF` should call `inclui` with filial and raw PDV number set when no record exists, and `altera` with a fresh version when one does.

@@ -23,16 +23,13 @@
 
 	private static final long serialVersionUID = -3049862750183406125L;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void atualizaParametrosECF(ParametroIntegracaoECFDelphi dados, Filial filial) {
-		Pojo parametro = busca(filial, dados.getNumeroPDV());
+		String numeroPdv = dados.getNumeroPDV();
+		Pojo parametro = busca(filial, numeroPdv);
 		try {
 			if (parametro == null) {
-				parametro = (Pojo) new ParametroIntegracaoECF();
-				parametro.setFilial(filial);
-				parametro.setNumeroPdv(dados.getNumeroPDV());
-				getBo().inclui(parametro);
+				getBo().inclui(novoParametro(filial, numeroPdv));
 			} else {
 				parametro.setVersion(new Date());
 				getBo().altera(parametro);
@@ -46,10 +43,10 @@
 	public Boolean existeConfiguracaoDiferente(Filial filial) {
 		Date referencia = null;
 		for (Pojo parametro : daFilial(filial)) {
-			Date versao = parametro.getVersion() == null ? null : DateUtil.somenteDataHoraMinuto(parametro.getVersion());
+			Date versao = versaoAteMinuto(parametro);
 			if (referencia == null) {
 				referencia = versao;
-			} else if (versao == null || !referencia.equals(versao)) {
+			} else if (!referencia.equals(versao)) {
 				return true;
 			}
 		}
@@ -63,8 +60,9 @@
 	}
 
 	private Pojo busca(Filial filial, String numeroPdv) {
+		String chave = chavePdv(numeroPdv);
 		for (Pojo parametro : daFilial(filial)) {
-			if (NullUtil.stringNotNull(numeroPdv).trim().equals(NullUtil.stringNotNull(parametro.getNumeroPdv()).trim())) {
+			if (chave.equals(chavePdv(parametro.getNumeroPdv()))) {
 				return parametro;
 			}
 		}
@@ -81,4 +79,21 @@
 		return parametros;
 	}
 
+	@SuppressWarnings("unchecked")
+	private Pojo novoParametro(Filial filial, String numeroPdv) {
+		Pojo parametro = (Pojo) new ParametroIntegracaoECF();
+		parametro.setFilial(filial);
+		parametro.setNumeroPdv(numeroPdv);
+		return parametro;
+	}
+
+	private Date versaoAteMinuto(Pojo parametro) {
+		Date versao = parametro.getVersion();
+		return versao == null ? null : DateUtil.somenteDataHoraMinuto(versao);
+	}
+
+	private String chavePdv(String numeroPdv) {
+		return NullUtil.stringNotNull(numeroPdv).trim();
+	}
+
 }
